The session manager holds the login flag and the current user's info, but nothing tells the rest of the app when they change. A screen that reads them once keeps showing old data after a sign-in, a sign-out or a user info refresh, unless it reads them again at the right moment. Let screens subscribe to the session: they should get the current state on subscribing, then hear about every login change and user info update made through the manager, in a consistent order, until they unsubscribe. Existing callers and stored data must not be affected.

The session here is a set of plain mutable properties plus methods that write them. `logout` sets `loggedIn` to false and clears the preferences, `saveToken` sets the flag from whether its argument is null, and `refreshUserInfo` finishes by deriving `userId` from `userInfo`. Each method ends once the fields and the preferences are updated. None of them signals anything, so the only way to learn that the session has moved is to read the fields again.

That matters because the writer and the readers are different screens. `HomeActivity` fetches user info and hands it to `refreshUserInfo`, while `MineFragment` and `MyFangkeFragment` read `UserSessionManager.userInfo` directly. If a fragment reads before the fetch completes, it gets null or the restored copy, and nothing in the manager prompts it to look again. Whether those fragments happen to re-read on resume is something I still have to check, but correctness should not hang on that timing.

The obvious first idea is a custom setter on `loggedIn` and `userInfo` that fires a callback. The order of assignments rules it out. `saveToken` assigns `loggedIn` on its first line, before it has stored the new token, so a setter would call listeners while the session is half written. `refreshUserInfo` has the same trouble, since `userId` is only computed after `userInfo` is in place. I want listeners called when the method is done, so the announcement has to be an explicit last step.

I therefore add a `SessionListener` interface with two callbacks, one for the login flag and one for user info, both with empty bodies so a screen overrides only what it needs. One private method, `announceChanges`, is the single place that decides what to report. It compares the live `loggedIn` and `userInfo` with the values last announced, and the public methods just call it once their own work is complete.

Comparing with the last announced values, instead of having each method say what it changed, keeps the call sites to one line and avoids noise. Saving a second token while already logged in leaves the flag at true, so nobody hears a second sign-in. It also means that if some code assigns one of the public properties directly, the difference is picked up at the next announcement. The direct assignment itself stays silent, and I accept that limit.

User info needs one extra rule. I compare it by reference, because I am not certain that `LoginUserInfoDto` has value equality. A caller could change the existing object in place and pass that same instance to `refreshUserInfo`, and a reference check alone would miss it. So `refreshUserInfo` also tells `announceChanges` when `info` was supplied, which forces the user info callback. Supplying equal data twice therefore notifies twice, which costs a redraw and never hides an update.

Take a listener registered while signed out, followed by `saveToken(LoginApi.TokenResult("token-lin"))`. Today `loggedIn` goes to true, the JSON is queued for writing, and no other code runs. With the new lines the same writes happen first, then `announceChanges` sees true against an announced false and calls `onLoginStateChanged(true)`. No user info callback follows, because `userInfo` is the same reference as before.

Now pass a user whose id is "u1" to `refreshUserInfo`. At present `userId` becomes "u1" and the method returns. Afterwards `userId` still becomes "u1", and then `onUserInfoChanged` receives that object, so a listener that calls `isCurrentUser` or reads `userId` inside the callback should get the new answer. Calling `refreshUserInfo()` with nothing cached replaces nothing, and if the flag has not moved either, no callback fires.

The start-up path deserves care because it makes two changes in a row. `loadToken` sets the flag and then calls `refreshUserInfo()` with no argument, so the announcement at the end of `refreshUserInfo` already covers both, login first and then user info if a cached copy was restored. A separate call in `loadToken` would be redundant there, and I leave a comment saying so. Only its early return for an empty token needs its own announcement, as does the null branch of `saveToken`.

Start-up also explains why subscribing delivers the current state. `AppApplication` calls `loadToken`, most likely before any screen exists, so a listener that only heard later changes would miss the restored session and need a separate initial read. Calling both callbacks from `addSessionListener` gives a screen one drawing path. Registering the same listener twice does nothing the second time, since the set refuses the duplicate and the method returns early.

Listeners that change the session from inside a callback are the tricky case. Suppose A and B are registered and A calls `logout` as soon as it hears true. With naive recursion, B would hear false from the inner call and then true from the outer loop, and end up wrong. With the `announcing` guard the inner call returns at once, the outer round finishes telling B true, and the `while` loop then runs again and tells both false. Every listener registered throughout sees the same sequence.

Unsubscribing during a round matters too, because a screen may well close itself on sign-out. I iterate over a copy of the set and check membership before each callback, so a listener that removes itself in `onLoginStateChanged` does not then get `onUserInfoChanged`. The manager holds listeners strongly, so a screen must remove itself when it is destroyed, and the comment on `addSessionListener` says that. A listener that always calls `refreshUserInfo` with data from within its own user info callback would loop forever, which I also warn about.

Callbacks run synchronously on whichever thread changed the session. The fields are plain properties without locking, so I keep the same model and do not add a handler or a lock for the listener bookkeeping alone. If a listener throws, the exception reaches the caller, but the fields are already set and the preference write already requested, and `finally` releases the guard so that later changes are still announced.

Existing callers see the same signatures, the same stored values under the same keys and the same results, since with no listener registered the announcement only updates its private bookkeeping. Tests should pin the immediate delivery on subscribing, one login callback for `saveToken` and none for a second token, a user info callback when the same instance is supplied again, the login-then-info order from `loadToken`, silence after removal, and the two-listener case where one signs out from its callback.

@@ -50,6 +50,95 @@
     var sessionKey: String = ""
     var userLevel: Int = 0
     var timezone: String = ""
+
+    // ======================【会话变化监听】======================
+    /**
+     * 会话变化监听器，回调在触发变化的线程上同步执行
+     */
+    interface SessionListener {
+        /**
+         * 登录状态发生变化
+         */
+        fun onLoginStateChanged(loggedIn: Boolean) {}
+
+        /**
+         * 用户信息被更新、从本地恢复或被清除（清除时为 null）
+         */
+        fun onUserInfoChanged(userInfo: UserInfoApi.LoginUserInfoDto?) {}
+    }
+
+    private val sessionListeners = linkedSetOf<SessionListener>()
+
+    // The values listeners were last told about; announceChanges reports differences from these.
+    private var announcedLoggedIn = false
+    private var announcedUserInfo: UserInfoApi.LoginUserInfoDto? = null
+    private var userInfoPending = false
+    private var announcing = false
+
+    /**
+     * 注册监听器，并立即回调一次当前状态；页面销毁时需调用 removeSessionListener
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (!sessionListeners.add(listener)) {
+            return
+        }
+
+        listener.onLoginStateChanged(loggedIn)
+        // The first callback may already have removed the listener.
+        if (listener in sessionListeners) {
+            listener.onUserInfoChanged(userInfo)
+        }
+    }
+
+    /**
+     * 移除监听器，之后不再收到任何回调
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * 将会话变化通知给所有监听器，须在字段和本地数据都更新之后调用
+     */
+    private fun announceChanges(userInfoSupplied: Boolean = false) {
+        // Supplied info is always reported, even when it is the same instance changed in place.
+        if (userInfoSupplied) {
+            userInfoPending = true
+        }
+
+        // A listener changed the session from its callback: the loop below picks that up after the
+        // current round, so every listener sees the changes in the same order. A listener that
+        // always supplies new info from onUserInfoChanged would therefore never finish.
+        if (announcing) {
+            return
+        }
+
+        announcing = true
+        try {
+            while (loggedIn != announcedLoggedIn || userInfo !== announcedUserInfo || userInfoPending) {
+                val currentLoggedIn = loggedIn
+                val currentUserInfo = userInfo
+                val loginChanged = currentLoggedIn != announcedLoggedIn
+                val userInfoChanged = userInfoPending || currentUserInfo !== announcedUserInfo
+
+                announcedLoggedIn = currentLoggedIn
+                announcedUserInfo = currentUserInfo
+                userInfoPending = false
+
+                // Iterate over a copy, and skip listeners removed during this round.
+                for (listener in sessionListeners.toList()) {
+                    if (loginChanged && listener in sessionListeners) {
+                        listener.onLoginStateChanged(currentLoggedIn)
+                    }
+                    if (userInfoChanged && listener in sessionListeners) {
+                        listener.onUserInfoChanged(currentUserInfo)
+                    }
+                }
+            }
+        } finally {
+            announcing = false
+        }
+    }
 
     // ======================【Token 管理】======================
     /**
@@ -66,6 +155,7 @@
             .edit()
             .clear()
             .apply()
+        announceChanges()
     }
 
     /**
@@ -80,6 +170,7 @@
         // stay as they are.
         if (tokenStr.isNullOrEmpty()) {
             loggedIn = false
+            announceChanges()
             return
         }
 
@@ -88,6 +179,7 @@
         token = GsonUtils.fromJson(tokenStr, LoginApi.TokenResult::class.java)!!
         loggedIn = true
         // Called with no argument, so user info comes from the cache, not the network.
+        // It also announces the login change, once the user info has been restored.
         refreshUserInfo()
     }
 
@@ -111,6 +203,7 @@
 
         // This is null if either userInfo or its nested userInfo is missing.
         userId = userInfo?.userInfo?.userId
+        announceChanges(userInfoSupplied = info != null)
     }
 
     /**
@@ -130,6 +223,7 @@
         loggedIn = tokenResult != null
 
         if (tokenResult == null) {
+            announceChanges()
             return
         }
 
@@ -139,6 +233,7 @@
             .edit()
             .putString(KEY_TOKEN, GsonUtils.toJson(tokenResult))
             .apply()
+        announceChanges()
     }
 
     /**
